The class offers fifty separate short waits, and its own description says they can run in any order, but there is no way to run several of them together. Anyone who wants a longer pause has to write out every call by hand, where a skipped or doubled number is easy to miss because nothing fails. Please make it possible to run each block of ten waits (1 to 10, 11 to 20 and so on) with one call, and all fifty with one call, always in number order. The individual waits must keep working exactly as they do now, and the comments should stay accurate.

The opening comment describes the present state well: fifty package-private instance methods, each counting a local int from 0 up to 10 around an empty body. A call to waitBlink10 makes ten passes through an empty loop and returns. The same comment says that none of these methods calls another, so the class offers fifty equal small steps and nothing bigger.

That is the gap. A single wait is tiny, so a longer pause means stringing several together, and today that stringing is left to the caller. Ten waits are ten statements and the full set is fifty. The names differ only in two digits, the methods return nothing and they touch no state, so a list that skips waitBlink18 or names waitBlink19 twice compiles, runs and gives no sign that it is wrong.

I want the sequence to live next to the waits themselves. The natural unit is the block of ten, because the two-digit numbering already divides the methods that way. So I add waitBlinks01To10, waitBlinks11To20, waitBlinks21To30, waitBlinks31To40 and waitBlinks41To50, each placed directly after the last wait it covers. A reader who reaches waitBlink20 finds the run that ends with it just below. On top of those, waitAllBlinks calls the five runs in order.

The tempting shortcut is to give each run one loop of its own with a bound of 100, since ten waits of ten passes add up to that. I reject it because it copies the bound of each wait into a second place. The comment above waitBlink24 explicitly considers someone changing the bound in that method. If a run does its own counting, such a change silently leaves the run behind. Calling the numbered methods keeps each bound in exactly one place.

Another option is a method that takes a number, or a pair of numbers, and picks the waits from there. It is more flexible, but it needs a fifty-way switch to get from a number to a method, and it has to decide what 0 or 51 means. That brings a new way to fail into a class whose methods currently take no arguments and cannot be called wrongly. Runs with fixed contents avoid the question altogether, and a caller who needs an unusual selection can still combine a run with individual calls.

A concrete case shows the difference. Suppose a caller wants waits 1 to 10. Under the present lines that is ten statements, from waitBlink01 to waitBlink10, and they make 10 times 10, so 100 empty passes. With the new method it is one call to waitBlinks01To10, which makes the same ten calls in the same order and so the same 100 passes. For the whole set, fifty statements become one call to waitAllBlinks, and the count is 500 passes either way.

The second case is a changed bound. Say someone raises the limit in waitBlink24 from 10 to 20. Today only direct calls of waitBlink24 get longer. Afterwards waitBlinks21To30 also picks the change up, going from 100 passes to 110, and waitAllBlinks goes from 500 to 510, while waitBlinks11To20 stays at 100. That is what I would expect from a run made of those waits, and it is the practical gain over a separate loop.

The same case makes one existing comment wrong. The text above waitBlink24 says that a change of its bound affects only that method, since no method here calls another. Once the runs exist, that is false, so I rewrite it to name the two runs that are affected and to say that no other numbered wait calls it. The opening comment has the same problem with its claim that none calls another, so I limit that claim to the numbered waits and describe the runs beside it.

The comment above waitBlink50 needs a smaller correction. It says that i is scoped to the loop as in every method here, but the runs have no counter at all. Saying "every numbered wait" keeps the sentence true. The statement that nothing is read from or written to the object still holds, because the new methods only make calls on the same instance and store nothing.

There are few edge cases. The runs take no input, so there is nothing to validate. They hold no state, so calling one twice, or from two threads at once, behaves just like making the individual calls twice or from two threads. None of the waits contains anything that sleeps or yields, and the runs do not add it, so a run is still a busy loop whose length depends on the processor. I leave that alone deliberately: turning these into clock-based pauses would change how long every existing call blocks, and that is a different decision. The new methods stay package-private like the waits, so anything using them from another package would need a separate step.

Existing callers should notice nothing. The bodies of waitBlink10, waitBlink20, waitBlink30, waitBlink40 and waitBlink50 stay as they are, and I only place new methods after them. The one conceivable collision is a subclass in the same package that already declares a method with one of the new names; that seems very unlikely, but it is still worth a quick search.

A test should pin down the order and completeness of the runs, because a slip in a hand-written list of calls is exactly the mistake I am taking away from callers. Measuring time is useless for loops this short. A subclass in the same package can probably override the numbered waits to record their numbers instead. Then waitBlinks01To10 must record 1 to 10, waitBlinks41To50 must record 41 to 50, and waitAllBlinks must record 1 to 50, each number once and in rising order. That one check on waitAllBlinks catches a missing, doubled or swapped call in any of the five blocks, while the checks on the single runs show where the block boundaries lie.

@@ -1,9 +1,10 @@
 /*
  * Fifty package-private instance methods each count a local int from 0 up to 10 around an empty
- * body, so a call only spends the time of ten increments and compares and then returns. The
- * methods share no state and none calls another, so they can run alone, repeatedly or in any order
- * with the same result. Nothing is read from or written to the object, and no value leaves any
- * method.
+ * body, so a call only spends the time of ten increments and compares and then returns. None of
+ * these numbered waits calls another, so they can run alone, repeatedly or in any order with the
+ * same result. The waitBlinks methods each run ten neighbouring waits in number order, and
+ * waitAllBlinks runs all fifty. Nothing is read from or written to the object, and no value leaves
+ * any method.
  */
 package cn.calrito.sunny.plugin.ui.loops4;
 
@@ -38,6 +39,23 @@
 
 	void waitBlink10() { for (int i = 0; i < 10; i++) {} }
 
+	/**
+	 * Runs the ten waits above in number order. It calls them instead of counting to 100 itself, so
+	 * a changed bound in one of them carries over. The other waitBlinks methods work the same way.
+	 */
+	void waitBlinks01To10() {
+		waitBlink01();
+		waitBlink02();
+		waitBlink03();
+		waitBlink04();
+		waitBlink05();
+		waitBlink06();
+		waitBlink07();
+		waitBlink08();
+		waitBlink09();
+		waitBlink10();
+	}
+
 	void waitBlink11() { for (int i = 0; i < 10; i++) {} }
 
 	void waitBlink12() { for (int i = 0; i < 10; i++) {} }
@@ -58,6 +76,19 @@
 
 	void waitBlink20() { for (int i = 0; i < 10; i++) {} }
 
+	void waitBlinks11To20() {
+		waitBlink11();
+		waitBlink12();
+		waitBlink13();
+		waitBlink14();
+		waitBlink15();
+		waitBlink16();
+		waitBlink17();
+		waitBlink18();
+		waitBlink19();
+		waitBlink20();
+	}
+
 	void waitBlink21() { for (int i = 0; i < 10; i++) {} }
 
 	void waitBlink22() { for (int i = 0; i < 10; i++) {} }
@@ -65,8 +96,8 @@
 	void waitBlink23() { for (int i = 0; i < 10; i++) {} }
 
 	/**
-	 * Changing the bound in this method affects only this method, since no method here calls
-	 * another.
+	 * Changing the bound in this method also affects waitBlinks21To30 and waitAllBlinks, which run
+	 * it, but no other numbered wait, since none of those calls another.
 	 */
 	void waitBlink24() { for (int i = 0; i < 10; i++) {} }
 
@@ -82,6 +113,19 @@
 
 	void waitBlink30() { for (int i = 0; i < 10; i++) {} }
 
+	void waitBlinks21To30() {
+		waitBlink21();
+		waitBlink22();
+		waitBlink23();
+		waitBlink24();
+		waitBlink25();
+		waitBlink26();
+		waitBlink27();
+		waitBlink28();
+		waitBlink29();
+		waitBlink30();
+	}
+
 	void waitBlink31() { for (int i = 0; i < 10; i++) {} }
 
 	void waitBlink32() { for (int i = 0; i < 10; i++) {} }
@@ -102,6 +146,19 @@
 
 	void waitBlink40() { for (int i = 0; i < 10; i++) {} }
 
+	void waitBlinks31To40() {
+		waitBlink31();
+		waitBlink32();
+		waitBlink33();
+		waitBlink34();
+		waitBlink35();
+		waitBlink36();
+		waitBlink37();
+		waitBlink38();
+		waitBlink39();
+		waitBlink40();
+	}
+
 	void waitBlink41() { for (int i = 0; i < 10; i++) {} }
 
 	void waitBlink42() { for (int i = 0; i < 10; i++) {} }
@@ -121,8 +178,32 @@
 	void waitBlink49() { for (int i = 0; i < 10; i++) {} }
 
 	/**
-	 * As in every method here, i is scoped to the loop, so nothing of it survives the return.
+	 * As in every numbered wait, i is scoped to the loop, so nothing of it survives the return.
 	 */
 	void waitBlink50() { for (int i = 0; i < 10; i++) {} }
 
+	void waitBlinks41To50() {
+		waitBlink41();
+		waitBlink42();
+		waitBlink43();
+		waitBlink44();
+		waitBlink45();
+		waitBlink46();
+		waitBlink47();
+		waitBlink48();
+		waitBlink49();
+		waitBlink50();
+	}
+
+	/**
+	 * Runs all fifty waits once each, from waitBlink01 to waitBlink50.
+	 */
+	void waitAllBlinks() {
+		waitBlinks01To10();
+		waitBlinks11To20();
+		waitBlinks21To30();
+		waitBlinks31To40();
+		waitBlinks41To50();
+	}
+
 }
